The plain and the encoded input commands each parse the type and max length, print the same debug line and open the input view in their own copy. The plain case also re-reads the command array for every index, which makes its index arithmetic hard to follow. Both cases should share one path to the input view, with unchanged behaviour.

Both input cases end the same way. After they build the text, they call Integer.parseInt on a type element and a length element, print "text = ... type = ...len = ...", and call AGMViewContainer.getInstance().showInputView(text, type, len). The only difference is where the two numbers sit. The plain case reads them at length - 2 and length - 1. The encoded case reads them at indices 2 and 3. In the plain case, agmCmd.getCommandArray() is called again for every length check and every index, sometimes twice in one expression. That hides the simple rule: join the leading pieces with "@", then take the last three elements.

I want one private static helper that takes the text and the two raw strings. It parses type and then len, prints, and opens the view. Each case calls it from inside its Runnable, so any NumberFormatException is still thrown on the UI thread. The comments that say so stay true. I pass the raw strings rather than parsed ints so the parse order and the thread stay exactly as they are now. The plain case also reads the array once into a local. The getter is probably a plain field accessor, so reading it once sees the same elements. I am not merging the two text-building paths. One joins with "@" and the other URL-decodes, and those are different protocols.

The order of effects is unchanged in both cases: text first, then type, then len, then the print, then the view. The encoded case keeps its length check at four elements and its decoding try. A malformed escape still leaves the text as "" and still opens the view. The debug line keeps its exact wording, including the missing space before "len". A test should check that both commands reach showInputView with the same text, type and len as before, and that a non-numeric type still fails.

For example, ["300","a","b","c","1","20"] gives text "a@b@c", type 1 and len 20, and prints "text = a@b@c type = 1len = 20", before and after the change. ["303","a%20b","2","10"] gives "a b", 2 and 10 in both versions.

@@ -227,16 +227,14 @@
 				    		// twice to give "a@b@", then appends "c" to give "a@b@c", with type 1
 				    		// and len 20. At length 4 the loop does not run and the text is
 				    		// element 1.
-				    		for (int i = 0; i < agmCmd.getCommandArray().length - 4; i++) {
-								text += agmCmd.getCommandArray()[i + 1] + "@";
+				    		String[] args = agmCmd.getCommandArray();
+				    		for (int i = 0; i < args.length - 4; i++) {
+								text += args[i + 1] + "@";
 							}
-				    		text += agmCmd.getCommandArray()[agmCmd.getCommandArray().length - 3];
+				    		text += args[args.length - 3];
 				    		// Integer.parseInt failures here happen on the UI thread, not under
 				    		// the catch in handleMessage.
-				    		int type = Integer.parseInt(agmCmd.getCommandArray()[agmCmd.getCommandArray().length - 2]);
-				    		int len = Integer.parseInt(agmCmd.getCommandArray()[agmCmd.getCommandArray().length - 1]);
-				    		System.out.println("text = " + text + " type = " + type + "len = " + len);
-	            			AGMViewContainer.getInstance().showInputView(text, type, len);	
+				    		openInputView(text, args[args.length - 2], args[args.length - 1]);
 						}
 					});
 	                break;
@@ -579,10 +577,7 @@
 								}
 			        			
 			        			// Parse failures for type or len here are thrown on the UI thread.
-			        			int type = Integer.parseInt(agmCmd.getCommandArray()[2]);
-			        			int len = Integer.parseInt(agmCmd.getCommandArray()[3]);
-			    	    		System.out.println("text = " + text + " type = " + type + "len = " + len);
-			        			AGMViewContainer.getInstance().showInputView(text, type, len);
+			        			openInputView(text, agmCmd.getCommandArray()[2], agmCmd.getCommandArray()[3]);
 			        		}
 			        		else {
 				        		System.out.println("show input error");
@@ -656,6 +651,17 @@
 		}
     }
     /**
+     * Shared end of both input cases. Parses type and then max length, prints them with the text
+     * and opens the input view. Called from the UI-thread Runnable, so parse failures are thrown
+     * there.
+     */
+    private static void openInputView(String text, String typeText, String lenText) {
+        int type = Integer.parseInt(typeText);
+        int len = Integer.parseInt(lenText);
+        System.out.println("text = " + text + " type = " + type + "len = " + len);
+        AGMViewContainer.getInstance().showInputView(text, type, len);
+    }
+    /**
      * Static, so it can be called without a handler. Service.VIBRATOR_SERVICE is the Context
      * constant inherited by Service. The handler calls it on the dispatching thread with the
      * duration parsed from element 1.
